The tertiary reset does everything in one long method: loader counters, display label, header fields, keys and per-row arrays. In the per-row loop, item and output arrays are interleaved, and itemValues and outputValues are each blanked twice. That makes it hard to check whether an array is covered. Please restructure it so each group of state is cleared in its own clearly named step and each array is blanked once. A successful reset must leave the same state as today. An undersized array must still raise ArrayIndexOutOfBoundsException, though which rows are already blank by then may differ.

The reset is one straight run of assignments. It zeroes AppLoader values starting with formRowIndex, sets the display label from displayLabelC, blanks the form fields from formCode onward, blanks the keys from keyA onward, and then loops over formRowCapacity rows. Nothing but the order of the lines marks where one group ends and the next begins, so a reader has to scan all of it to answer a small question about one group.

The loop is where this has already gone wrong. It blanks itemKeys and itemValues, switches to outputIds and outputValues, then returns to itemValues and carries on with itemExtras. After itemFormat it writes outputValues again. The second write to each of those two arrays stores the same empty string at the same index, so it has no effect. It does harm the reader, who has to wonder whether the repeat was meant to be some other array.

I want reset() to read as a short list of steps: loader state, label, header fields, keys, item rows, output rows. Each step except the label becomes a private method, and reset() keeps its name, signature and package-level access. FormParser2 calls it as app.ui.ResetTertiaryState.reset() with no arguments, and that call keeps compiling and doing the same job. The steps run in the present order, so formRowIndex is still the first thing set and setDisplayLabel still runs after the loader state and before any form field is touched.

For the rows I choose two loops, one for the item arrays and one for the output arrays. Just dropping the two repeated lines would be smaller, but it would leave outputIds and outputValues stranded in the middle of the item arrays, which is the layout that hid the repeats. Arrays.fill is another candidate, but it rejects a negative range where the loop simply does nothing, and it would need a call per array anyway. Plain loops keep the existing style and the existing bound.

Take a formRowCapacity of 2 with itemValues holding "x" and "y" and outputValues holding "p" and "q". Today row 0 writes the empty string to itemValues[0] twice and to outputValues[0] twice, and row 1 does the same at index 1. With the new loops each of those four entries is written once. Both versions finish with two empty strings in each array, and an entry at index 2 or beyond is left alone in both.

The one difference lies in the failure that the loop comment already warns about. Suppose the capacity is 3, outputIds has length 2 and every other array has length 3. Today rows 0 and 1 are fully blanked, then row 2 blanks itemKeys and itemValues and throws at outputIds[2], so itemExtras[2] keeps its old text. With two loops all three item rows are blank before outputIds[2] throws. If itemKeys is the short one instead, the output arrays are not reached at all, whereas today their first two rows are blanked. If arrays of both kinds are short by different amounts, the index reported can differ too. The exception type is the same, and a half-finished reset is probably of no use to any caller, so I accept this.

The comment about array sizes speaks of the arrays named in the loop, which stops being accurate once there are two loops. I move it above the item method and word it to cover both, with a short pointer above the output method. The rule itself does not change: every array needs at least formRowCapacity entries, and entries past the capacity keep their old values.

A test should fill the header fields, the keys and every row array with non-empty text, call reset(), and check that everything within the capacity is empty, with itemValues, outputIds and outputValues checked explicitly because those are the ones that move or lose a repeat. It should also give one item array and one output array an extra entry past the capacity and check that both survive. A capacity of 0 is worth including, since neither loop body should then run.

@@ -8,6 +8,16 @@
 
 public final class ResetTertiaryState {
     static void reset() {
+        resetLoaderState();
+        DisplayLabelLookup.setDisplayLabel(AppLoader.displayLabelC);
+        clearHeaderFields();
+        clearKeys();
+        clearItemRows();
+        clearOutputRows();
+    }
+
+    // Resets the shared AppLoader counters, flags and note text.
+    private static void resetLoaderState() {
         AppLoader.formRowIndex = 0;
         AppLoader.errorLevel = 0;
         AppLoader.warnCount = 0;
@@ -24,7 +34,9 @@
             AppLoader.resetCounter = 0;
         }
         AppLoader.pendingCount = 0;
-        DisplayLabelLookup.setDisplayLabel(AppLoader.displayLabelC);
+    }
+
+    private static void clearHeaderFields() {
         FormParser2.formCode = "";
         FormParser2.formName = "";
         FormParser2.formTitle = "";
@@ -33,6 +45,9 @@
         FormParser2.formStatus = "";
         FormParser2.formFlag = "";
         FormParser2.formNote = "";
+    }
+
+    private static void clearKeys() {
         FormParser2.keyA = "";
         FormParser2.keyB = "";
         FormParser2.keyC = "";
@@ -41,14 +56,14 @@
         FormParser2.keyF = "";
         FormParser2.keyG = "";
         FormParser2.keyH = "";
-        // Each array named in the loop must hold at least AppLoader.formRowCapacity entries, or
-        // the loop throws ArrayIndexOutOfBoundsException; entries past the capacity keep their old
-        // values.
+    }
+
+    // Each array named here or in clearOutputRows must hold at least AppLoader.formRowCapacity
+    // entries, or the loop throws ArrayIndexOutOfBoundsException; entries past the capacity keep
+    // their old values.
+    private static void clearItemRows() {
         for (int i = 0; i < AppLoader.formRowCapacity; i++) {
             FormParser2.itemKeys[i] = "";
-            FormParser2.itemValues[i] = "";
-            FormParser2.outputIds[i] = "";
-            FormParser2.outputValues[i] = "";
             FormParser2.itemValues[i] = "";
             FormParser2.itemExtras[i] = "";
             FormParser2.itemLabels[i] = "";
@@ -58,6 +73,13 @@
             FormParser2.itemRange[i] = "";
             FormParser2.itemHint[i] = "";
             FormParser2.itemFormat[i] = "";
+        }
+    }
+
+    // The array size rule described at clearItemRows applies here too.
+    private static void clearOutputRows() {
+        for (int i = 0; i < AppLoader.formRowCapacity; i++) {
+            FormParser2.outputIds[i] = "";
             FormParser2.outputValues[i] = "";
             FormParser2.outputMinVals[i] = "";
             FormParser2.outputMaxVals[i] = "";
